Formatted logging can do two things a logging call should never do. A message pattern that MessageFormat rejects, such as unbalanced braces or a number placeholder given a string, throws straight back into the caller. The failure comes from a diagnostic line, and only shows up when tracing or recording happens to be on. Also, logFormatted decides whether anything will be emitted and then calls log, which decides again. If recording starts in between, an entry with no message text can be recorded. Logging calls should never throw because of a bad pattern. One call should make one consistent decision about where its message goes.

Right now `log` reads the tracer's category and maps the severity to a `java.util.logging.Level`. It sends the message to `Tracer.log` when `Tracer.LOGGER.isLoggable(logLevel)` holds. It then works out `record` as "not DEBUG and `tracer.isRecording()`". When that is true it builds a `LogEntry` whose type comes from an inline ternary chain. The condition on that branch is `record && severity != Severity.DEBUG`, which tests DEBUG a second time for no reason. `logFormatted` computes the same level, the same `record` flag and the same loggability. It formats only if one of them is true, otherwise it passes `null`. Then it hands off to `log`, which throws those answers away and asks both questions again.

That second round of questions is the first weakness. Say a formatted INFO message arrives while recording is off and the logger is not at FINEST. `logFormatted` settles on a `null` message and calls `log(severity, null)`. If another thread starts recording between the two `isRecording()` calls, `log` now sees `record` as true. It records a `LogEntry` whose `message` is `null`. The same thing can happen with the logger level: a level change in that window sends `null` to `Tracer.log`. The formatting was skipped exactly because the answer was "nobody listens", yet the code that acts on it asks again and may get a different answer.

The second weakness is `MessageFormat.format`. It throws `IllegalArgumentException` for malformed patterns and for arguments that do not fit their placeholders. Take `logFormatted(Severity.WARNING, "Retry {0,number} of {1}", "three", 5)` with recording on. It throws out of the logging call, because `"three"` cannot be formatted as a number. With recording off and the logger quiet, the same call does nothing, because formatting is skipped. So the caller only sees the failure when someone turns tracing on, which is the worst moment for a diagnostic line to break the code it is meant to observe.

My plan is to decide the outputs once and carry the decision with the message. Both public methods will compute the level, a `toLogger` flag from `Tracer.LOGGER.isLoggable` and the `record` flag. Then they call one private `emit` method that takes the severity, level, both flags and the final text. `emit` does the actual `Tracer.log` call and builds the `LogEntry`. Nothing in it queries the tracer's state again, so the flags that justified formatting are the flags that get acted on. When neither flag is set, `logFormatted` returns at once rather than passing `null` along. The lazy-formatting behaviour stays, and a null text can never leak into either output.

I considered keeping the delegation to `log` and just adding a null check there. That would hide the symptom, but `log` would still ask its own questions, and a message skipped as unneeded could still be wanted a moment later and lost without a trace. Passing the decision explicitly is simpler and honest about what happened. It also removes the duplicated DEBUG test: `record` already excludes DEBUG, so `emit` only checks `record`. The "debug messages are never recorded" comment moves to where `record` is computed in `log`.

For bad patterns I will add a private static `formatSafely`. It tries `MessageFormat.format` and, on `IllegalArgumentException`, returns the raw pattern, a space and `Arrays.toString(participants)`. That needs an import of `java.util.Arrays`. With the new lines, the example above gives the text `Retry {0,number} of {1} [three, 5]`, both in the logger and in the recorded entry, and nothing is thrown. A pattern like `"Value {0"` with participant 7 becomes `Value {0 [7]`. The developer still sees both the broken pattern and the values, which is more useful than an exception from deep inside a logging call. I am only catching `IllegalArgumentException`. A `null` pattern still fails the way it does today, since that is a caller bug of a different kind. A `null` participants array turns into the text `null` through `Arrays.toString`.

The entry type mapping moves out of the builder code into a static `toEntryType`, next to `toLevel`, with the same rules. ERROR gives `CT_ERROR`, WARNING gives `CT_WARNING`, and anything else gives `CT_INFO`. Behaviour is the same, but the two severity mappings now sit side by side and can be tested directly. The class header comment says that `logFormatted` "then delegates to log", which will no longer be true. I will rewrite it to say the outputs are decided once per call and that rejected patterns are passed on verbatim with their participants. The inline comment about the message "staying null" becomes a comment on the early return.

Some edge cases. A `null` severity still throws `NullPointerException` from `toLevel`'s switch before anything else happens in both methods, as documented. The order of side effects inside a call is unchanged: the logger first, then the recorded entry, with the clock read only when recording. `tracer.category` is now read only when the logger output applies, which is harmless since reading it has no effect. `log` with a plain message behaves exactly as before, apart from the redundant DEBUG check disappearing. Callers that pass valid patterns get the same text as today.

Tests should pin down a few things. First, a malformed pattern and a type-mismatched argument both produce the verbatim fallback text, with the participants in brackets, instead of an exception. Second, when neither output applies, neither `Tracer.log` nor `tracer.record` is reached and the clock is never read. Third, a DEBUG message is never recorded, even while recording. Fourth, `toEntryType` maps each severity as described. A test with a tracer whose `isRecording()` answers differently on successive calls would show that `logFormatted` never records a null message.

@@ -1,12 +1,14 @@
 /*
  * Sends messages to the static Tracer.LOGGER at a level derived from severity and, for non-debug
  * severities while the tracer is recording, also records them as timestamped log entries.
- * logFormatted formats its text with MessageFormat only when one of these outputs will use it,
- * then delegates to log.
+ * Both outputs are decided once per call. logFormatted formats its text with MessageFormat only
+ * when one of these outputs will use it; a pattern MessageFormat rejects is passed on verbatim,
+ * followed by its participants, instead of throwing.
  */
 package o;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 /**
@@ -37,44 +39,51 @@
 	@Override
 	public final void log(final Severity severity, final String message)
 	{
-		final TraceCategory logCategory = tracer.category;
-		final Level         logLevel    = toLevel(severity);
+		final Level   logLevel = toLevel(severity);
+		final boolean toLogger = Tracer.LOGGER.isLoggable(logLevel);
+		// Debug messages are never recorded, whatever the tracer's state.
+		final boolean record   = (severity != Severity.DEBUG) && tracer.isRecording();
 
-		if (Tracer.LOGGER.isLoggable(logLevel))
-		{
-			Tracer.log(logCategory, logLevel, message);
-		}
-
-		// Debug messages are never recorded, whatever the tracer's state.
-		final boolean record = (severity != Severity.DEBUG)
-			&& tracer.isRecording();
-
-		if (record && severity != Severity.DEBUG)
-		{
-			final TraceEvents.Event.LogEntry.Builder entry = new TraceEvents.Event.LogEntry.Builder();
-			entry.message = message;
-			entry.type = severity == Severity.ERROR ? TraceEvents.Event.LogEntry.Type.CT_ERROR
-					: severity == Severity.WARNING ? TraceEvents.Event.LogEntry.Type.CT_WARNING
-					: TraceEvents.Event.LogEntry.Type.CT_INFO;
-			entry.time = clock.currentTime();
-			tracer.record(entry.build());
-		}
+		emit(severity, logLevel, toLogger, record, message);
 	}
 
 	@Override
 	public final void logFormatted(final Severity severity, final String messageFormat,
 	                          final Object... participants)
 	{
-		final Level logLevel          = toLevel(severity);
-		final boolean record          = (severity != Severity.DEBUG) && tracer.isRecording();
-		final boolean shouldLogTracer = Tracer.LOGGER.isLoggable(logLevel);
+		final Level   logLevel = toLevel(severity);
+		final boolean toLogger = Tracer.LOGGER.isLoggable(logLevel);
+		final boolean record   = (severity != Severity.DEBUG) && tracer.isRecording();
 
-		// When neither output applies, the message stays null, which skips the formatting work.
-		final String message = (record || shouldLogTracer)
-			? MessageFormat.format(messageFormat, participants)
-			: null;
+		// When neither output applies, the formatting work is skipped altogether.
+		if (!toLogger && !record)
+		{
+			return;
+		}
 
-		log(severity, message);
+		emit(severity, logLevel, toLogger, record, formatSafely(messageFormat, participants));
+	}
+
+	/**
+	 * Sends an already decided message to the outputs chosen by the caller, without asking the
+	 * tracer or its logger again, so the decision that justified the message is the one acted on.
+	 */
+	private void emit(final Severity severity, final Level logLevel, final boolean toLogger,
+	                  final boolean record, final String message)
+	{
+		if (toLogger)
+		{
+			Tracer.log(tracer.category, logLevel, message);
+		}
+
+		if (record)
+		{
+			final TraceEvents.Event.LogEntry.Builder entry = new TraceEvents.Event.LogEntry.Builder();
+			entry.message = message;
+			entry.type = toEntryType(severity);
+			entry.time = clock.currentTime();
+			tracer.record(entry.build());
+		}
 	}
 
 	/**
@@ -93,4 +102,30 @@
 				return Level.FINEST;
 		}
 	}
+
+	/**
+	 * Maps ERROR to CT_ERROR, WARNING to CT_WARNING and every other severity to CT_INFO.
+	 */
+	static TraceEvents.Event.LogEntry.Type toEntryType(final Severity severity)
+	{
+		return severity == Severity.ERROR ? TraceEvents.Event.LogEntry.Type.CT_ERROR
+				: severity == Severity.WARNING ? TraceEvents.Event.LogEntry.Type.CT_WARNING
+				: TraceEvents.Event.LogEntry.Type.CT_INFO;
+	}
+
+	/**
+	 * Formats with MessageFormat; a pattern or participant MessageFormat rejects does not escape
+	 * as an exception but yields the pattern verbatim, followed by the participants.
+	 */
+	private static String formatSafely(final String messageFormat, final Object... participants)
+	{
+		try
+		{
+			return MessageFormat.format(messageFormat, participants);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			return messageFormat + " " + Arrays.toString(participants);
+		}
+	}
 }
